Custom language entries from the JSON config only match when their extension is written in lower case, without a leading dot and without stray spaces, because lookups lower-case the extension while the config keys are stored exactly as written. An entry for "JAVA" or ".java" is silently ignored. An empty config document throws out of the loader instead of just adding nothing. A custom entry with a blank telemetry label also hides the built-in label for that language. Config extensions and looked-up extensions should be compared the same forgiving way, and entries that cannot match should be skipped rather than break loading.

Today `readCustomizedLanguageConfig` parses the JSON into a list of `LanguageMap` objects. It then puts each one into `customizedLanguageMap` under `language.getExtension()` exactly as it appears in the file. The lookups, `getLanguageFromExt` and `getTelemetryFromExt`, lower-case a non-blank extension with `Locale.ROOT` before they call `customizedLanguageMap.containsKey`. The two sides therefore disagree. A config entry with extension "JAVA" is stored under "JAVA", but every lookup asks for "java". The custom entry is never found, and the built-in enum entry answers instead. The only sign of the mistake is that the customisation has no effect.

The same mismatch applies to other ways a person might naturally write an extension in a config file. ".java" with a leading dot and " java" with a trailing or leading blank are both stored verbatim and never hit. `VirtualFile.getExtension()` returns the part after the dot with no dot, so lookups coming from files never carry one. The config author has no way to know that the key must be written in exactly that bare lower-case form.

The root cause is that normalisation happens in only one place, at lookup time, and only partly there. The lookup lower-cases but does not trim. I want one private helper that both sides go through. It keeps a null or blank value exactly as given, because the lookups currently return the input for those and the fallback `return ... : extension` depends on that. Otherwise it trims the value, drops a single leading dot and lower-cases with `Locale.ROOT`. The config loader keys entries by the helper's result. Both lookup methods replace their inline `toLowerCase` block with a call to it. I prefer this to lower-casing only inside the loader, because that would fix "JAVA" but leave ".java" and " java" broken, and the rule would then live in three slightly different copies.

A consequence for lookups is that the extension returned for an unknown input is the normalised one. Today "XYZ" already comes back as "xyz", and that stays. A value like " .XYZ" now comes back as "xyz" rather than " .xyz". I think this is right, since the returned value serves as the language or telemetry name and a stray dot or space there is never wanted. Known inputs that callers pass today, such as "PY", "hpp", "cc", "JAVA", "java" and "pseudo", give exactly what they give now, because they contain no blanks or dots. The only extra steps for them are a trim and a leading-dot check that do nothing.

There are a few edge cases in the helper. An input of just "." becomes an empty string after the dot is dropped. The empty string does not match any custom key, because the loader refuses blank keys. It is very unlikely to match an enum extension, so the lookup returns "". I drop only one dot, so "..java" becomes ".java" and stays unmatched. Such a value is plainly malformed, and I do not want to guess at it.

On the loader side, once keys are normalised, an entry with a null or blank extension would become a null or empty key. Today a missing "extension" field in the JSON puts the entry under the null key of the `HashMap`. A lookup with a null extension would then hit that entry, which is nonsense. I skip such entries and log a warning that names the language and the config path, so the author can find the bad entry. Null elements in the parsed list, for example from a stray `null` in the JSON array, are skipped as well. The current `forEach` lambda would throw a `NullPointerException` on them.

`JSON.parseArray` returns null for a blank document or the literal "null". The current code then calls `forEach` on null. The resulting `NullPointerException` is not in the `IOException | JSONException` catch, so it propagates out of `readCustomizedLanguageConfig` to whoever calls it at startup. An empty config file should behave like an empty array and leave only the built-in data, which is also what a missing resource does. I return early in that case. To be able to `continue` past skipped entries, the lambda becomes a plain for loop. This is the same iteration in the same order, so "a later entry with the same extension replaces an earlier one" still holds. "Same extension" now means the same normalised extension, so "JAVA" followed by "java" leaves the second one. I update that comment to say so.

The telemetry side has a related flaw. The loader always puts `language.getLanguage()` mapped to `language.getTelemetry()` into `customizedLanguageTelemetryMap`, even when the telemetry is blank. `getTelemetryFromLanguage` checks `containsKey` on that map first. Consider a custom entry that maps an extra extension to an existing language such as "Java" and gives no telemetry. It makes `containsKey("Java")` true, `telemetry` becomes blank, and the method returns "Java". The built-in label from `languageTelemetryMap` is never consulted. The custom entry did not ask for a different label, it just left it out. I therefore only store a custom telemetry label when both the language and the telemetry are non-blank. With that entry, `getTelemetryFromLanguage("Java")` falls through to the built-in map and returns the built-in label. A custom-only language with no label still returns its own name, because neither map has it.

I deliberately leave `getTelemetryFromExt` alone for custom entries with blank telemetry. It reads `customizedLanguageMap.get(extension).getTelemetry()` and falls back to the extension, and the existing behaviour for the "pseudo" entry, language "Pseudo" and telemetry "pseudo", relies on that path. That entry's extension is not touched by the telemetry-map change, so it keeps answering "Pseudo" and "pseudo".

Here are two concrete examples. Suppose the config has an entry with extension ".Kt" and language "Kotlin Custom". Today it is stored under ".Kt". `getLanguageFromExt("kt")` lower-cases to "kt", misses the custom map and returns the built-in language, or "kt" if there is none. After the change the entry is stored under "kt", so the same call returns "Kotlin Custom". For the second example, `getLanguageFromExt(" JAVA ")` today lower-cases to " java ". That misses both maps, and `putIntoMap(" java ")` also misses, so the method returns " java ". After the change the input normalises to "java" and returns the custom "Jav" when the config defines it, or the built-in Java language otherwise.

I also adjust the header comment so that it states the normalisation rule for both custom keys and lookups. The comment above the normalisation call in `getLanguageFromExt` gets the same treatment. The "returned as "xyz"" comment stays accurate, and I extend it to say the value comes back normalised. `putIntoMap` receives already-normalised extensions from the lookups, so its cache keys follow the same rule. `getTelemetryFromLanguage` still passes enum extensions straight through, and those are probably already in the bare lower-case form.

Tests should pin down several things. A config entry written as "JAVA" or ".java" must be found by a lookup of "java" and of "JAVA". A blank or "null" config document must load without throwing. An entry with no extension must be skipped rather than matched by a null lookup. A custom entry with blank telemetry for a built-in language must leave `getTelemetryFromLanguage` returning the built-in label. The existing expectations, such as "PY" giving "Python", "XYZ" giving "xyz" and "pseudo" giving "pseudo", must still hold.

@@ -3,7 +3,8 @@
  * are read from a JSON classpath resource by readCustomizedLanguageConfig and take precedence.
  * Built-in data comes from LanguageMapEnum, whose entries putIntoMap copies into two cache maps
  * the first time an extension is looked up. A lookup that finds nothing returns its own input.
- * Custom entries only apply after readCustomizedLanguageConfig has run.
+ * Custom entries only apply after readCustomizedLanguageConfig has run. Custom keys and looked-up
+ * extensions are compared after trimming, dropping one leading dot and lower-casing.
  */
 package com.huawei.codeelf.common.util;
 
@@ -59,12 +60,34 @@
             String jsonStr = com.intellij.openapi.util.io.FileUtil.loadTextAndClose(input);
 
             List<LanguageMap> languageMapList = JSON.parseArray(jsonStr, LanguageMap.class);
-            languageMapList.forEach(language -> {
-                // Entries are keyed by extension exactly as written in the JSON. A later entry
-                // with the same extension replaces an earlier one.
-                customizedLanguageMap.put(language.getExtension(), language);
-                customizedLanguageTelemetryMap.put(language.getLanguage(), language.getTelemetry());
-            });
+            if (languageMapList == null) {
+                // A blank or "null" document holds no entries, like a missing resource.
+                return;
+            }
+
+            for (LanguageMap language : languageMapList) {
+                if (language == null) {
+                    continue;
+                }
+
+                // Entries are keyed by the normalised extension, so "JAVA", ".java" and " java "
+                // all stand for "java". A later entry with the same normalised extension replaces
+                // an earlier one.
+                String extension = normalizeExtension(language.getExtension());
+                if (StringUtils.isBlank(extension)) {
+                    log.warn("[LanguageMapUtil] Skipped customized language {} without extension in {}.",
+                            language.getLanguage(), LANGUAGE_STANDARD_CUSTOMIZED_CONFIG_PATH);
+                    continue;
+                }
+
+                customizedLanguageMap.put(extension, language);
+                // A blank custom telemetry label is not stored, so it does not hide the built-in
+                // label of the same language.
+                if (StringUtils.isNotBlank(language.getLanguage())
+                        && StringUtils.isNotBlank(language.getTelemetry())) {
+                    customizedLanguageTelemetryMap.put(language.getLanguage(), language.getTelemetry());
+                }
+            }
         } catch (IOException | JSONException ex) {
             log.error("[LanguageMapUtil] Failed to get language map from {}. exception={}", LANGUAGE_STANDARD_CUSTOMIZED_CONFIG_PATH, ex.getMessage());
         }
@@ -85,11 +108,9 @@
 
     public static String getLanguageFromExt(String extension) {
         String language = "";
-        // Lower-casing makes "JAVA" and "java" hit the same entry. A null or blank extension finds
-        // no entry and is returned as given.
-        if (StringUtils.isNotBlank(extension)) {
-            extension = extension.toLowerCase(Locale.ROOT);
-        }
+        // Normalising makes "JAVA", ".java" and " java " hit the same entry as "java". A null or
+        // blank extension finds no entry and is returned as given.
+        extension = normalizeExtension(extension);
 
         if (customizedLanguageMap.containsKey(extension)) {
             language = customizedLanguageMap.get(extension).getLanguage();
@@ -97,15 +118,13 @@
             language = languageMapEnumMap.get(extension).getLanguage();
         }
 
-        // An unknown extension such as "xyz" is returned as "xyz".
+        // An unknown extension such as "xyz" is returned as "xyz", in its normalised form.
         return StringUtils.isNotBlank(language) ? language : extension;
     }
 
     public static String getTelemetryFromExt(String extension) {
         String telemetry = "";
-        if (StringUtils.isNotBlank(extension)) {
-            extension = extension.toLowerCase(Locale.ROOT);
-        }
+        extension = normalizeExtension(extension);
 
         if (customizedLanguageMap.containsKey(extension)) {
             telemetry = customizedLanguageMap.get(extension).getTelemetry();
@@ -134,6 +153,20 @@
         return StringUtils.isNotBlank(telemetry) ? telemetry : language;
     }
 
+    private static String normalizeExtension(String extension) {
+        // Null and blank values are kept as given, so lookups return exactly what was passed.
+        if (StringUtils.isBlank(extension)) {
+            return extension;
+        }
+
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean putIntoMap(String extension) {
         // A cached extension skips the scan. Otherwise the first enum constant whose extension
         // matches exactly is cached.
